The word page has no way to pass a word on. Someone who wants to send a word to a friend or paste it into notes has to copy the title, reading and meanings by hand, and cannot copy the conjugation table at all. The page's options menu should offer a share action that sends the word as plain text: the word with its reading, each meaning on its own line, and the conjugation table once it has loaded. It should work through the system share chooser, next to the existing tags menu, and leave the tags menu unchanged.

Today the word page fills its views from four fields that onQueryData reads out of the arguments: wordId, kanji, meaning and kana. After that it reads the Bundle only through those fields. The options menu is built in onCreateOptionsMenu, which calls the parent first and then, when isCreateMenu is true, builds a TagContent from the same fields and hands it to onCreateTagsMenu. Nothing else goes into the menu, and the fragment has no onOptionsItemSelected of its own. Any item it adds therefore has nowhere to be handled yet.

The text a user might want to send is split across the page. The title is kanji, the reading is kana, and meaning is a semicolon-separated string that the page only reformats for display. The conjugation table is worked out inside the queryConjugation listener as a String[][] from LangHelper.conjugateVerb. That array goes straight into ConjugRecyclerAdapter and is then lost, so there is nothing left to share once the list is on screen. That is the real gap: the data exists for a moment, but the fragment keeps nothing of it.

I want a share action that builds one plain-text block and passes it to the system chooser through Intent.ACTION_SEND with text/plain. That needs a menu item, a handler for it, a builder for the text, and one new field that keeps the conjugation rows. It also needs imports for Intent and MenuItem, which the file does not yet use.

The menu item is added with menu.add in code, with a fixed id of Menu.FIRST + 1000. This class cannot bring in a menu resource of its own. The tags menu probably uses its own ids, and picking a value well past Menu.FIRST makes a clash unlikely. Before adding the item I check menu.findItem, so a menu that already holds it does not get a second copy. I add it outside the isCreateMenu branch. The pre-Lollipop quirk, where the first call skips the tag menu, concerns only the tag menu, and there is no reason to hide sharing on that first pass. The tag branch and its else stay exactly as they are.

The title is a literal, "Share". A string resource would be better for translation, but that resource would have to live outside this class. For the chooser title I use the word itself rather than another literal: kanji, or kana when kanji is empty. The same value goes into EXTRA_SUBJECT, so apps that show a subject line, such as mail clients, get something useful.

onOptionsItemSelected checks for the share id, shares and returns true. Any other item goes to super.onOptionsItemSelected, so whatever the parent or the tags menu does with its own items is untouched. Home-as-up is probably handled by the activity, and it still reaches the same place because this override returns super for everything it does not own.

The text format follows what the page shows, with two corrections. The first line is the kanji with the reading in brackets. The reading is left out when it is empty or equal to the kanji, since "すし (すし)" would be noise. When kanji is empty the first line is just the reading. Meanings are split on ";", trimmed, and written as "- " lines, and empty pieces are dropped. On screen the page turns each semicolon into a newline and a bare dash, so "eat;drink" shows as "- eat" then "-drink". For the shared text I add the space after every dash, because the odd spacing is a display quirk and should not leak out of the app. I leave the on-screen formatting alone, since changing it is not part of this task.

Take an example. With kanji 食べる, kana たべる and meaning "eat;drink", before the conjugation has loaded, the text is "食べる (たべる)", then "- eat", then "- drink". With kanji empty, kana すし and meaning "sushi; ", the second piece trims to nothing and is skipped, so the text is "すし" then "- sushi". A trailing trim on the whole builder means the text never ends with a stray newline.

For the conjugation table, the listener in queryConjugation now stores the array it builds in mConjugationTable before creating the adapter. The adapter gets the same array as before, so the displayed list does not change. The field stays null for words whose tag comes back null, and also until the delayed query has run. That query starts 850 ms after onQueryData and then has to finish in the database. A share tapped in that window simply has no conjugation part. I accept that rather than holding the share until the query ends, because waiting would make the action feel broken for words that never conjugate, and the page gives no sign that the query is still running.

When the table is present, it comes after a blank line, one row per line, with the non-null cells of each row joined in order by " : ". A null row is skipped, and a row whose cells are all null adds nothing. I do not know the meaning of each column beyond what the adapter shows, so I keep their order and add no labels. For 食べる, the block then continues with each conjugation row on its own line, as the section on screen lists them.

I considered also storing the kanji, compound and example results so they could be shared. Those lists are of Kanji, Word and Example objects, and this class reads none of their fields; only the adapters do. Guessing at those fields would be fragile, so the share text covers only what the fragment itself holds as plain strings. The word, the reading, the meanings and the conjugation rows already make a useful note.

Reading the word fields inside buildShareText is safe in the normal flow. The menu is created after onCreateView has run onQueryData, and onCreateOptionsMenu already relies on the same fields for the tag content. Because mParentView is cached and onQueryData does not run again on return, the fields and the stored table persist across back navigation. A return visit therefore shares the full text at once. Intent.createChooser always resolves to the system chooser, so startActivity does not need a check for a missing handler.

Two comments need updating. The file header should say that a share action sends the word, its reading, its meanings and, once loaded, its conjugation table. The comment on the word fields lists which calls read them, and the share calls belong in that list. The Javadoc on onCreateOptionsMenu also gains a mention of the share item.

A test should pin down buildShareText for the cases above. It should show the reading left out when it equals the kanji, empty meaning pieces dropped, no conjugation block while the table is null, and the block present with " : "-joined cells once the table is set. It should also check that selecting the item with the share id returns true and that any other id falls through to super.

@@ -4,10 +4,12 @@
  * the fragment arguments into fields that every later callback and tag action reuses. The kanji
  * query starts at once; the other three queries wait 850 ms, and each section stays hidden unless
  * its query returns data. All fades share one animation whose end reveals the speak button, and
- * tag menu callbacks turn the same word fields into TagContent rows.
+ * tag menu callbacks turn the same word fields into TagContent rows. A share action in the menu
+ * sends the word, its reading, its meanings and, once loaded, its conjugation table as plain text.
  */
 package eup.mobi.rikaikun.fragments;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -88,11 +91,23 @@
     private Animation mFadeInAnimation;
 
     /**
-     * Filled by onQueryData from the arguments; the FAB, history entry, conjugation and tag calls
-     * all read these fields instead of the Bundle.
+     * Filled by onQueryData from the arguments; the FAB, history entry, conjugation, tag and share
+     * calls all read these fields instead of the Bundle.
      */
     private int wordId;
     private String kanji, meaning, kana;
+
+    /**
+     * Menu id of the share action, chosen well past Menu.FIRST so it is unlikely to clash with the
+     * ids of the tag menu.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 1000;
+
+    /**
+     * The conjugation rows last shown, kept so the share text can include them. It stays null
+     * until the conjugation query returns a tag, and for words that do not conjugate.
+     */
+    private String[][] mConjugationTable;
 
 
     /**
@@ -309,6 +324,8 @@
                     // LangHelper turns the base form and the tag value into a two-dimensional
                     // array of strings, which the adapter shows row by row.
                     String[][] conjugationVerb = LangHelper.conjugateVerb(kanji, result.value);
+                    // Kept for the share text; the adapter still gets the same array.
+                    mConjugationTable = conjugationVerb;
                     ConjugRecyclerAdapter conjugAdapter = new ConjugRecyclerAdapter(getContext(), conjugationVerb);
                     mConjugateRecycler.setAdapter(conjugAdapter);
                     mConjugationLayout.startAnimation(mFadeInAnimation);
@@ -378,7 +395,8 @@
     }
 
     /**
-     * The parent builds its menu first, and then this adds the tags menu for the current word.
+     * The parent builds its menu first, and then this adds the tags menu for the current word and
+     * the share action.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater)
@@ -395,6 +413,11 @@
         else
             isCreateMenu =true;
 
+        // The share action is added on every call, including the one that skips the tag menu,
+        // unless the menu already holds it.
+        if (menu.findItem(MENU_SHARE_ID) == null)
+            menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+
     }
 
     @Override
@@ -414,4 +437,84 @@
         TagContent tagContent = new TagContent(meaning, tagId, wordId, Constants.WORD_TYPE, kanji, kana);
         DataBaseHelper.deleteRowTagContent(tagContent);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // Only the share item is handled here; every other item goes to the parent as before.
+        if (item.getItemId() == MENU_SHARE_ID)
+        {
+            shareWord();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the share text to whatever app the user picks. The chooser and the subject are titled
+     * with the word itself, or with its reading when the word has no kanji.
+     */
+    public void shareWord()
+    {
+        String title = kanji.isEmpty() ? kana : kanji;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Builds the plain text for the share action: the word with its reading, one "- " line per
+     * meaning, and the conjugation rows after a blank line once the conjugation query has
+     * returned them.
+     */
+    public String buildShareText()
+    {
+        StringBuilder builder = new StringBuilder();
+
+        // The reading goes in brackets only when it adds something to the word.
+        if (!kanji.isEmpty())
+        {
+            builder.append(kanji);
+            if (!kana.isEmpty() && !kana.equals(kanji))
+                builder.append(" (").append(kana).append(")");
+        }
+        else
+            builder.append(kana);
+        builder.append("\n");
+
+        // Unlike the screen, every dash is followed by a space and empty pieces are skipped.
+        for (String part : meaning.split(";"))
+        {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+                builder.append("- ").append(trimmed).append("\n");
+        }
+
+        if (mConjugationTable != null && mConjugationTable.length > 0)
+        {
+            builder.append("\n");
+            for (String[] row : mConjugationTable)
+            {
+                if (row == null)
+                    continue;
+
+                StringBuilder line = new StringBuilder();
+                for (String cell : row)
+                {
+                    if (cell == null)
+                        continue;
+                    if (line.length() > 0)
+                        line.append(" : ");
+                    line.append(cell);
+                }
+                if (line.length() > 0)
+                    builder.append(line).append("\n");
+            }
+        }
+
+        return builder.toString().trim();
+    }
 }
